The font tests look at very few glyphs. Each format draws only an 'O' and one accented letter. The hex and PFB forms of the Type 1 font are compared on the point count and box of a single 'g'. The Identity-H test checks only that one CID gives more than ten points. Nothing checks that a path has the shape the drawing code expects, or that the glyph is drawn inside its own box.

The tests should cover every letter and digit in each format, and a set of accented letters. Outlines that should be the same must match point for point, so that a decoding slip anywhere in a font shows up.

Today the drawing helper walks a ShortBezierPath in the same way the viewer does. A cubic at index k reads the points at k + 1 and k + 2 and skips them. A quadratic reads k + 1. A close ends the subpath. None of this is checked. If a glyph ended halfway through a curve, draw would throw an index error. That happens only for a glyph a test asks for, and the tests ask for very few. assertO draws only 'O'. The Type 1 and TrueType tests add one bounding box for é. cffDrawsGlyphs adds the first curve type of 'g'. A charstring fault in any other glyph of any format would pass unnoticed.

The comparison tests are thin too. hexEexecGivesTheSameOutlines decodes the eexec part three ways: binary, hex and PFB segments. It then compares only the point count and the bounding box of 'g'. The eexec data is one long encrypted run. A slip in the hex reader, such as a mishandled newline after every 32 source bytes, would corrupt whichever charstrings lie past that point. Those are very likely not the one for 'g'. Even for 'g', an interior point can move without changing the count or the box. So this test should compare every letter and digit, and compare them point by point.

cffPredefinedCharsetsNameTheGlyphs has the same gap. It claims that glyph 54 and glyph 100 are reached under two different charsets. It proves this only by equal bounding boxes. Two glyphs can easily share a box. If the two paths are the same glyph, they must match exactly, in type, x and y, at every index.

identityHCIDFontDrawsGlyphsByCID checks a single code for 'O' and accepts any outline with more than ten points. The font is a full embed of the DejaVu file, and the CMap maps code to CID to GID one for one. So each CID outline can be compared exactly with the outline that the plain TrueType reader gives for the same character. That also tests appendAsCID over a run of codes, not one.

I want three shared helpers, placed right after ink so that every test can use them. The first checks the shape of a path. It mirrors draw's own walk through the points, because that walk is what the viewer depends on. It requires that a non-empty path opens with a moveto, and that each type is one of the five constants. A cubic must have two more points after it and a quadratic one more. A point that follows a close must be a moveto. That last rule and the ban on unknown types are where I require more than draw strictly needs: Path2D would accept a lineto after closePath, and draw's switch simply passes over a type it does not know. A lineto there would start from the closed contour's start point, which no font format means. An unknown type fails through fail, so a static import of fail joins the other Assert imports.

The second helper compares two paths exactly. Point types go through the long overload of assertEquals, the same way the existing check of firstCurve already compares types. For the coordinates I pass a delta of 0. That keeps the comparison exact whatever numeric type strip_x and strip_y hold, and avoids the two-argument double overload, which fails on purpose.

The third helper runs over a fixed string of the 26 capitals, 26 lowercase letters and 10 digits. Each font under test should have a glyph for all of them. For each glyph it asks for a non-empty, well-formed path. It also asks for a bounding box inside a loose frame around the em square: x above -em/4 and below 1.25 em, y above -0.35 em and below 1.1 em. For DejaVu at 2048 units that means x in -512..2560 and y in -716.8..2252.8. This is not a design rule. It catches a misread scale, a stray operand, or a point built from garbage bytes. Such a point would land thousands of units away.

I first thought of requiring that each glyph fit the 120x120 image. I dropped that idea. Under draw's transform the bottom of the image sits at 0.2 em below the baseline, so a descender deeper than that would fail the check. Yet such a descender is not a fault in the font engine.

The helper also draws each glyph and finds the box of its inked pixels. The curve lies inside the hull of its control points. So the ink must lie inside the outline's bounding box once it is scaled by draw's factor s = 100 / unitsPerEM and shifted by 10 and 100. I allow one pixel of slack at each edge for the centre-sampling fill.

Take DejaVu with a glyph box at x = 100 and width 1000. The box maps to columns 10 + 4.88 = 14.88 through 10 + 53.71 = 63.71. So the ink must start at column 13.88 or later and end by 64.71. If the outline reader swapped a control point, or lost its sign, the fill would spill past that and the test would fail.

The helper also requires that a space has no points at all. A blank glyph that came back as a stray moveto, or as an unclosed line, would be a bug, and nothing checks for it today.

The per-format tests call this helper next to assertO: the Type 1 test, the TrueType test and cffDrawsGlyphs. In cffDrawsGlyphs the call comes after the getLastVStem check. Its comment speaks of the outlines read above, and I leave that meaning alone. The Type 1 and TrueType tests also check the shape of é. The point-matching test rewrites the arguments of the second component. It now also asks that the resulting é is still a non-empty, well-formed path. Before, only two matched coordinates from glyphContours were checked, not what GetOutline returns.

Accented letters deserve a test of their own across all three formats. Only é is checked today, and only in Type 1 and TrueType. The new test covers à, é, ñ, ü, Å and Ç against the bases a, e, n, u, A and C. The Type 1 font goes through seac, the TrueType font through composites, and the CFF font through whatever its charstrings hold. Each accented glyph must be well-formed and have more points than its base letter. Each must also reach above the base's top, except Ç, whose cedilla must reach below the bottom of C. The Type 1 font is read through the one-argument constructor, as hexEexecGivesTheSameOutlines reads it. The CFF font is read with cff.length * 2, as in cffDrawsGlyphs.

In the hex test, the reference becomes an AWTOutlines over the stored bytes. Each other form is compared with it point for point over every letter and digit. I keep the bounding-box comparison inside the loop so that no existing check is dropped. It now applies to 62 glyphs instead of one. Its comment changes to match.

In the Identity-H test, timing matters. The codes for the whole string must be encoded while the PDDocument is still open, so I take them next to the existing encode of "O", before doc.close. For "AB" that yields four bytes. appendAsCID must consume two at offset 0 and two more at offset 2, and together the calls must produce exactly 62 CIDs. Each one must give the same path as byChar.GetOutline of its character. byChar is the same DejaVu file read through the two-argument constructor, as the TrueType test reads it.

Nothing outside the test class changes, and no existing assertion is weakened. The costliest addition is drawing 62 glyphs per format into a 120x120 image and scanning it. That is a few hundred small fills, cheap next to the two PDF renders the class already does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -114,6 +115,98 @@
      */
     static boolean ink(BufferedImage img, int x, int y) {
         return (img.getRGB(x, y) & 0xff) < 128;
+    }
+
+    /** Letters and digits: every font under test has a glyph for each of these 62 characters. */
+    static final String ALNUM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Checks the path shape that draw relies on: it opens with a moveto, holds only the five point
+     * types, and gives each curve the points draw reads after it (two more for a cubic, one more
+     * for a quadratic). A point that follows a close must start a new contour with a moveto.
+     */
+    static void assertWellFormed(String what, ShortBezierPath p) {
+        int n = p.numPoints();
+        if (n == 0) return;
+        assertEquals(what + ": starts a contour", ShortBezierPath.TYPE_MOVETO, p.strip_type[0]);
+        // The walk skips control and end points exactly as draw does.
+        for (int k = 0; k < n; k++) {
+            switch (p.strip_type[k]) {
+                case ShortBezierPath.TYPE_MOVETO:
+                case ShortBezierPath.TYPE_LINETO:
+                    break;
+                case ShortBezierPath.TYPE_CURVETO_BEZ:
+                    assertTrue(what + ": cubic at " + k + " has its control and end points", k + 2 < n);
+                    k += 2;
+                    break;
+                case ShortBezierPath.TYPE_CURVETO_QBEZ:
+                    assertTrue(what + ": quadratic at " + k + " has its end point", k + 1 < n);
+                    k += 1;
+                    break;
+                case ShortBezierPath.TYPE_CLOSE:
+                    if (k + 1 < n)
+                        assertEquals(what + ": a contour after a close starts with a moveto",
+                                ShortBezierPath.TYPE_MOVETO, p.strip_type[k + 1]);
+                    break;
+                default:
+                    fail(what + ": unknown point type " + p.strip_type[k] + " at " + k);
+            }
+        }
+    }
+
+    /**
+     * The same outline point for point: type, x and y at every index. The delta of 0 keeps the
+     * coordinate comparison exact whatever numeric type the strips hold.
+     */
+    static void assertSamePath(String what, ShortBezierPath a, ShortBezierPath b) {
+        assertEquals(what + ": point count", a.numPoints(), b.numPoints());
+        for (int k = 0; k < a.numPoints(); k++) {
+            assertEquals(what + ": type of point " + k, a.strip_type[k], b.strip_type[k]);
+            assertEquals(what + ": x of point " + k, a.strip_x[k], b.strip_x[k], 0);
+            assertEquals(what + ": y of point " + k, a.strip_y[k], b.strip_y[k], 0);
+        }
+    }
+
+    /** The smallest rectangle holding every inked pixel, or null when nothing is inked. */
+    static Rectangle inkBox(BufferedImage img) {
+        Rectangle box = null;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (ink(img, x, y)) {
+                    if (box == null) box = new Rectangle(x, y, 1, 1);
+                    else box.add(new Rectangle(x, y, 1, 1));
+                }
+        return box;
+    }
+
+    /**
+     * Every letter and digit has a well-formed outline, a box in a loose frame around the em
+     * square, and ink that stays inside that box when drawn; the space has no outline at all.
+     */
+    static void assertAlphabet(String what, AWTOutlines o) {
+        double em = o.unitsPerEM(), s = 100.0 / em;
+        for (char c : ALNUM.toCharArray()) {
+            String id = what + " '" + c + "'";
+            ShortBezierPath p = o.GetOutline(c);
+            assertTrue(id + " has an outline", p.numPoints() > 0);
+            assertWellFormed(id, p);
+            // Not a design rule: a misread scale or a point built from stray bytes lands far
+            // outside this frame.
+            Rectangle r = p.getBoundingBox();
+            assertTrue(id + " left", r.x > -em / 4);
+            assertTrue(id + " right", r.x + r.width < 1.25 * em);
+            assertTrue(id + " bottom", r.y > -0.35 * em);
+            assertTrue(id + " top", r.y + r.height < 1.1 * em);
+            // The curve lies inside the hull of its points, so the ink lies inside the box mapped
+            // as draw maps it, with a pixel of slack at each edge for the fill's sampling.
+            Rectangle inked = inkBox(draw(o, c));
+            assertNotNull(id + " leaves ink", inked);
+            assertTrue(id + " ink left", inked.x >= 10 + r.x * s - 1);
+            assertTrue(id + " ink right", inked.x + inked.width <= 10 + (r.x + r.width) * s + 1);
+            assertTrue(id + " ink top", inked.y >= 100 - (r.y + r.height) * s - 1);
+            assertTrue(id + " ink bottom", inked.y + inked.height <= 100 - r.y * s + 1);
+        }
+        assertEquals(what + " space", 0, o.GetOutline(' ').numPoints());
     }
 
     /** An 'O': ink on its left and right sides and at the top, none in the counter or outside. */
@@ -245,6 +338,9 @@
         // accented letters (seac or flex in subroutines) draw their accent above the x-height
         Rectangle e = o.GetOutline('\u00e9').getBoundingBox();
         assertTrue(e.y + e.height > o.getxHeight() + 100);
+        assertWellFormed("Type 1 \u00e9", o.GetOutline('\u00e9'));
+        // Every letter and digit, not just the O, gives a sound outline that draws inside its box.
+        assertAlphabet("Type 1", o);
         // A character with no glyph in the font gives an empty path, not an exception.
         assertEquals(0, o.GetOutline('\u4e00').numPoints());
         // a font over these outlines gives the program's FontBBox in font units, whether the glyph
@@ -291,13 +387,17 @@
         }
         // The reference is the font as stored, with binary eexec, read through the one-argument
         // constructor.
-        ShortBezierPath ref = new AWTOutlines(vm(b)).GetOutline('g');
+        AWTOutlines ref = new AWTOutlines(vm(b));
         for (byte[] form : new byte[][] {hex.toByteArray(), pfb.toByteArray()}) {
-            ShortBezierPath p = new AWTOutlines(vm(form)).GetOutline('g');
-            // Point count and bounding box of 'g' must match in all three forms; a slip in hex or
-            // segment decoding would change one of them.
-            assertEquals(ref.numPoints(), p.numPoints());
-            assertEquals(ref.getBoundingBox(), p.getBoundingBox());
+            AWTOutlines o = new AWTOutlines(vm(form));
+            // Every letter and digit must match point for point, box included, in all three
+            // forms; the charstrings lie all along the eexec data, so a slip in hex or segment
+            // decoding anywhere in it changes some glyph.
+            for (char c : ALNUM.toCharArray()) {
+                ShortBezierPath r = ref.GetOutline(c), p = o.GetOutline(c);
+                assertSamePath("'" + c + "'", r, p);
+                assertEquals(r.getBoundingBox(), p.getBoundingBox());
+            }
         }
     }
 
@@ -319,6 +419,8 @@
         assertTrue(e.y + e.height > plain.y + plain.height + 200);
         // TrueType outlines are quadratic; cffDrawsGlyphs checks that CFF gives cubics.
         assertEquals(ShortBezierPath.TYPE_CURVETO_QBEZ, firstCurve(o.GetOutline('O')));
+        assertWellFormed("TrueType \u00e9", o.GetOutline('\u00e9'));
+        assertAlphabet("TrueType", o);
     }
 
     @Test
@@ -363,6 +465,10 @@
         double[] pe = point(all, 3), pa = point(all, ne + 1);
         assertEquals(pe[0], pa[0], 1e-9);
         assertEquals(pe[1], pa[1], 1e-9);
+        // The composite placed by matching still gives a sound path for the character.
+        ShortBezierPath matched = o.GetOutline('\u00e9');
+        assertTrue(matched.numPoints() > 0);
+        assertWellFormed("matched \u00e9", matched);
     }
 
     /**
@@ -405,6 +511,11 @@
         assertTrue(u.numPoints() > 0 && yen.numPoints() > 0);
         assertEquals(yen.getBoundingBox(), f[1].GetOutline('\u00bc').getBoundingBox());
         assertEquals(u.getBoundingBox(), f[2].GetOutline('\u00bc').getBoundingBox());
+        // The same glyph under another name: not just an equal box, the very same points.
+        assertWellFormed("U", u);
+        assertWellFormed("yen", yen);
+        assertSamePath("glyph 100", yen, f[1].GetOutline('\u00bc'));
+        assertSamePath("glyph 54", u, f[2].GetOutline('\u00bc'));
     }
 
     /**
@@ -446,6 +557,38 @@
         assertEquals(ShortBezierPath.TYPE_CURVETO_BEZ, firstCurve(o.GetOutline('g')));
         // After the outlines above have been read, the last vertical stem value must be positive.
         assertTrue(o.getLastVStem() > 0);
+        assertAlphabet("CFF", o);
+    }
+
+    /** Accented letters and, at the same index, their base letters. */
+    static final String ACCENTED = "\u00e0\u00e9\u00f1\u00fc\u00c5\u00c7";
+    static final String BASES = "aenuAC";
+
+    @Test
+    public void accentedLettersAreWellFormedInEveryFormat() throws Exception {
+        // Type 1 builds these through seac, TrueType through composites, CFF through its
+        // charstrings.
+        byte[] cff = cffOf(bytes(OTF));
+        AWTOutlines[] fonts = {new AWTOutlines(vm(bytes(T1))), new AWTOutlines(vm(bytes(TTF)), 0),
+                new AWTOutlines(vm(cff), cff.length * 2)};
+        String[] names = {"Type 1", "TrueType", "CFF"};
+        for (int i = 0; i < fonts.length; i++) {
+            for (int k = 0; k < ACCENTED.length(); k++) {
+                char a = ACCENTED.charAt(k), base = BASES.charAt(k);
+                String id = names[i] + " '" + a + "'";
+                ShortBezierPath p = fonts[i].GetOutline(a), q = fonts[i].GetOutline(base);
+                assertTrue(id + " has an outline", p.numPoints() > 0);
+                assertWellFormed(id, p);
+                // The letter with its mark holds more points than the letter alone.
+                assertTrue(id + " has more points than its base", p.numPoints() > q.numPoints());
+                Rectangle r = p.getBoundingBox(), b = q.getBoundingBox();
+                // The cedilla hangs below the C; every other mark sits above its letter.
+                if (a == '\u00c7')
+                    assertTrue(id + " reaches below its base", r.y < b.y);
+                else
+                    assertTrue(id + " reaches above its base", r.y + r.height > b.y + b.height);
+            }
+        }
     }
 
     /**
@@ -467,6 +610,8 @@
         PDType0Font f = PDType0Font.load(doc, new java.io.FileInputStream(TTF), false);
         // Two bytes, the big-endian code that Identity-H maps straight to a CID.
         byte[] code = f.encode("O");
+        // Every letter and digit as one run of two-byte codes, encoded while the document is open.
+        String codes = new String(f.encode(ALNUM), "ISO-8859-1");
         InputStream ff2 = f.getDescendantFont().getFontDescriptor().getFontFile2().createInputStream();
         // The FontFile2 is read in full before doc.close below.
         AWTOutlines o = new AWTOutlines(vm(AWTOutlines.readAll(ff2)), 0, true);
@@ -482,6 +627,21 @@
         // The CID equals the big-endian code.
         assertEquals(((code[0] & 0xff) << 8) | (code[1] & 0xff), cids.charAt(0));
         assertTrue(o.GetOutline(cids.charAt(0)).numPoints() > 10);
+        // The whole run reads two bytes at a time, one CID per character; each CID gives the very
+        // outline that the same file gives for the character when read as plain TrueType, since
+        // CID equals GID here.
+        StringBuffer all = new StringBuffer();
+        int at = 0;
+        while (at < codes.length()) {
+            int used = o.appendAsCID(all, codes, at);
+            assertEquals(2, used);
+            at += used;
+        }
+        assertEquals(ALNUM.length(), all.length());
+        AWTOutlines byChar = new AWTOutlines(vm(bytes(TTF)), 0);
+        for (int i = 0; i < ALNUM.length(); i++)
+            assertSamePath("CID for '" + ALNUM.charAt(i) + "'", byChar.GetOutline(ALNUM.charAt(i)),
+                    o.GetOutline(all.charAt(i)));
     }
 
     @Test
